A message update can fail quietly or crash. If the table-existence check yields no result, unboxing it throws a bare NullPointerException that names neither the table nor the message. If the table is missing, the only log line says nothing about which table or message was skipped. Both cases should resolve as a plain "not updated" (false) result, with a log line naming the table and message id.

`onResult` casts `task.getResult()` straight to `Boolean` and branches on the unboxed value. It runs as the continuation of the table-existence check. When that check completes with a null result, the unboxing throws a NullPointerException. The exception carries no message and no hint of which table or message was involved. It escapes `onResult` and probably faults the continuation task. A caller waiting for true or false then gets an exception it has no reason to expect. A result of some other type would fail the cast too, with a ClassCastException instead.

The false branch already handles a missing table sensibly: it logs `strings[1]` under `strings[2]` and returns `Task.forResult(false)`. That log line is a fixed string. It cannot say which table was checked or which message id was dropped. When several conversations update messages at once, the log cannot show which update was lost.

I read the result once into a local and test it with `instanceof Boolean`. That one test covers both null and a wrong type. When it fails, I log a line that includes the actual value and the target, then return `Task.forResult(false)`. This matches the existing missing-table outcome, so callers see the same two results they already handle. I considered rethrowing with a better message instead. That would keep the faulted-task behaviour, which callers probably don't handle any better than today, so I settled on false.

In the missing-table branch, the existing `Logger.error(strings[2], strings[1])` call stays as it is, and I add a second line naming the target. To keep the wording the same in both places, a small private `describeTarget()` builds "table '<name>' (message id <id>)" from the fields the constructor sets. The `updateAsync` call for the true case stays the same.

Two examples. With a result of `Boolean.TRUE`, both versions call `DbFacade.updateAsync` with the same table, values, selection and id. With a null result, a message id of 7 and a table named `msg_a`, the current code throws NullPointerException. The new code logs "table existence check returned no usable result (null) for table 'msg_a' (message id 7), skipping update" and returns a task whose result is false. The one change a caller would notice is that a null or non-Boolean check result now gives false instead of an exception. A test should pin down three cases: true leads to an update, false leads to false without an update, and null also leads to false without an update. The existing caller, which chains this task after `checkTableExists`, compiles and behaves as before for every Boolean result.

@@ -19,12 +19,22 @@
         this.id = id;
     }
 
+    private String describeTarget() {
+        return "table '" + this.tableName + "' (message id " + this.id + ")";
+    }
+
     @Override
     public final Object onResult(Task task) throws Exception {
-        if ((Boolean) task.getResult()) {
+        Object result = task.getResult();
+        if (!(result instanceof Boolean)) {
+            Logger.error(strings[2], "table existence check returned no usable result (" + result + ") for " + describeTarget() + ", skipping update");
+            return Task.forResult(false);
+        }
+        if ((Boolean) result) {
             return DbFacade.updateAsync(this.tableName, this.values, MediaUtil.buildSelection(new String[]{strings[0]}), new String[]{String.valueOf(this.id)});
         }
         Logger.error(strings[2], strings[1]);
+        Logger.error(strings[2], "cannot update message, " + describeTarget() + " does not exist");
         return Task.forResult(false);
     }
 
